Removing an association that was renamed or moved to another nation in the same session does not remove it from the register: the old row stays. Removing a newly added association that was never saved can also delete an unrelated row that has the same nation and name. Removal should affect only the row the association was actually stored under.

In manifest the removed branch calls AssociationRegister.delete with template.nation and template.name. Those are the edited values, but the register row is still stored under the key the template was loaded or last written with. The else branch already knows this: when nation or name changes, it deletes using original.nation and original.name before inserting. The removed branch has no such handling. Example: an entry loaded as (SE, "A") is renamed to "B" and then removed. Today the code issues delete(SE, "B"). No row matches, and (SE, "A") survives the save.

The second case is a template with no original. Such a template was added in the dialog and never reached the register. If it is removed before saving, the current code still deletes by its nation and name. The @Unique check probably applies only to live templates, so a user can add a second (SE, "A") beside an existing one and then remove it without a complaint. Its manifest then deletes (SE, "A"). That row belongs to the kept template, and depending on the order templates are manifested in, it may be lost after its own insert.

So the fix is for the removed branch to delete by original.nation and original.name when an original exists, and to do nothing when it does not. I considered keeping the template key as a fallback when original is null. But nothing in the register belongs to a never-saved template, so any row matched that way would be someone else's. Checking isChanged here, as the else branch does, is unnecessary: the original key is always the stored key, whether or not it was edited.

Unchanged removals still delete the same row, because the original key equals the template key. The insert path stays as it is. Tests should check three things: a loaded entry renamed and then removed leaves no row under either name; an unedited removal still deletes its row; and adding then removing a duplicate of an existing entry leaves the existing row in place.

@@ -122,7 +122,12 @@
     {
         if (template.removed)
         {
-            AssociationRegister.delete(supermodel.getEdition(), template.nation, template.name);
+            // The register row lives under the key it was loaded or last written with, so a
+            // template edited before being removed is deleted by its original nation and name. A
+            // template without an original never reached the register and leaves nothing to
+            // delete; deleting by its own key could hit another template's row.
+            if (original != null)
+                AssociationRegister.delete(supermodel.getEdition(), original.nation, original.name);
         } else
         {
             // Rows are addressed by nation and name, so when either is edited the row under the
